Deleting drafts can leave the popup showing a blank list. This happens when the last draft goes, whether by a row's delete icon or by a bulk delete, and edit controls may stay on screen. It should look the same as opening the popup with no drafts.

When the popup opens with no drafts, show() hides listView and makes contentNoResult visible. Neither delete path does the same once it empties dataList. The row delete handler removes the draft from storage and from dataList, fixes up selectIndex and calls adapter.notifyDataSetChanged(). The bulk delete reloads dataList from storage, leaves edit mode and resets the select-all label. In both cases an empty dataList just gives an empty ListView with no placeholder. In the row case the popup also stays in edit mode, so the bottom bar with select-all and delete-all stays up with nothing to act on. It can also keep the 反选 label from an earlier select-all.

I handle the empty state right where each path finishes, rather than rebuilding the popup by calling show() again. A rebuild would reload storage, inflate a second view and open a second PopupWindow on top of the first, with another dim applied. Toggling visibility on the existing view is what the initial empty branch already does, so I repeat exactly those two calls.

The bulk path already resets showOper, selectIndex, the label and the edit/cancel/bottom-bar visibility. There I only need the listView/contentNoResult switch when the reloaded list is empty. The row path resets nothing about edit mode, so when dataList becomes empty it also sets showOper to false and clears selectIndex. It then restores 全选 on btnSelectAll, hides btnQuXiao and contentBottom, and shows btnBianJi again, mirroring the cancel handler. When drafts remain, neither path changes behaviour. The toast text and the selectIndex shifting stay as they are.

Example: a popup with one draft in edit mode after a select-all. Tapping that row's delete icon today leaves an empty list, the bottom bar visible and the button reading 反选. With the fix, the placeholder is shown, the bottom bar and cancel are hidden, edit is back and the label reads 全选. With three drafts, a bulk delete of all three today shows an empty list in normal mode. Now it shows contentNoResult. A test should pin both last-item cases and check that deleting one of two drafts still leaves the list visible.

@@ -134,6 +134,17 @@
                                     }
                                 }
                                 adapter.notifyDataSetChanged();
+                                // 最后一条删除后，退出编辑状态并显示无数据提示
+                                if (dataList.isEmpty()) {
+                                    showOper = false;
+                                    selectIndex.clear();
+                                    btnSelectAll.setText("全选");
+                                    listView.setVisibility(View.GONE);
+                                    view.findViewById(R.id.contentNoResult).setVisibility(View.VISIBLE);
+                                    view.findViewById(R.id.btnQuXiao).setVisibility(View.GONE);
+                                    view.findViewById(R.id.btnBianJi).setVisibility(View.VISIBLE);
+                                    view.findViewById(R.id.contentBottom).setVisibility(View.GONE);
+                                }
                                 baseActivity.showToast("删除成功");
                             } catch (Exception ex) {
                                 ex.printStackTrace();
@@ -248,6 +259,11 @@
                                 showOper = false;
                                 selectIndex.clear();
                                 btnSelectAll.setText("全选");
+                                // 全部删除后显示无数据提示
+                                if (dataList.isEmpty()) {
+                                    listView.setVisibility(View.GONE);
+                                    view.findViewById(R.id.contentNoResult).setVisibility(View.VISIBLE);
+                                }
                                 adapter.notifyDataSetChanged();
                                 view.findViewById(R.id.btnQuXiao).setVisibility(View.GONE);
                                 view.findViewById(R.id.btnBianJi).setVisibility(View.VISIBLE);
